The native bridge has grown awkward to maintain. `alert` and `confirm` each spell out the same "post to the main looper, then block on the latch" sequence, and the comment about blocking with no timeout lives on only one of them. `getLocaleTags` buries its real work, turning locales into tags, under four levels of nested null checks that follow the activity lookup.

I want the bridge reorganised so the shared waiting behaviour is written once and the locale lookup reads straight through. The behaviour page JavaScript sees must not change: the same dialogs, the same answers, the same tag strings, and an empty string when anything is missing.

Today `alert` and `confirm` follow the same shape. Each checks the message for null, builds its task, creates a `CountDownLatch` of one, wraps the task in a `MainThreadTask` with that latch, posts it through a fresh `Handler` on the main looper, and calls `latch.await()`. The only differences are the task type and the fact that `confirm` reads `result.value` afterwards. The comment explaining that the bridge thread blocks with no timeout sits only above the `await` in `alert`, even though `confirm` blocks in exactly the same way. If someone later changes how waiting works, they have to remember to change both copies.

I want a single private static helper that does the posting and the waiting. The obvious design would have the helper take the task and build both the latch and the `MainThreadTask` itself. I can't do that safely. `AlertTask` and `ConfirmTask` are both passed to the `MainThreadTask` constructor, but nothing in this class shows what parameter type that constructor declares. Guessing a shared supertype could break compilation.

What is certain is that a `MainThreadTask` goes straight into `Handler.post`, so it is a `Runnable`. The helper therefore takes the latch and an already-built `Runnable`, posts it to the main looper and awaits the latch. Each caller still creates its own latch, because the latch has to go into the `MainThreadTask` constructor. That small piece of repetition is the price of not assuming anything about the task types. The no-timeout comment moves onto the helper, where it now covers both entry points.

`InterruptedException` still propagates from both public methods, as it does today. The helper declares it as well. The order of operations is unchanged: post first, then block. `confirm` still reads `result.value` only after the wait returns, and I keep the comment saying so.

`getLocaleTags` has a different problem. It first resolves the activity through `MileageTrackerActivity.activityRef`, treating a missing reference, a cleared referent, a finishing activity or a destroyed activity as absent. It then nests four `if` blocks over the activity, `Resources`, `Configuration` and `LocaleList`. The tag-building loop ends up five levels deep, and the fallback `return ""` sits at the bottom with a comment that has to explain every way of reaching it.

I split this in two. A private helper returns the live activity's `LocaleList`, or null if any link is missing. It uses early returns, so every step reads at the same indentation. `getLocaleTags` then does one null check and goes on to build the tags. I chose a helper that returns the locale list rather than just the activity. Returning only the activity would leave three of the four nested null checks in the public method, each needing its own `return ""`, which trades nesting for repetition.

The order of checks has to stay the same, because some of them matter for side effects and safety. `ref.get()` must not be called when `ref` is null. `isFinishing()` and `isDestroyed()` are only called on a non-null activity. `getResources()` must not be reached for a finishing or destroyed activity, which the existing comment promises. In the helper, the reference is resolved first with a conditional. The `activity == null || isFinishing() || isDestroyed()` test short-circuits in the same order as the old compound condition and returns null before the resources are touched. `getResources()`, `getConfiguration()` and `getLocales()` then follow one after another, each guarded by a null check.

The tag-building part stays as it is. It uses an `ArrayList` with initial capacity 10, appends `toLanguageTag()` for each index below `size()`, and hands the list to `AppGlobals.finishList`. It then calls `IterableText.joinToString` with a comma separator, three null arguments and the trailing `62`. I don't touch those arguments; I only change where the call sits.

Take a concrete case. The activity is alive and its configuration lists en-US then de-DE. Both the old and new code reach the loop, collect "en-US" and "de-DE", and return "en-US,de-DE", which is the value the existing test asserts. If the weak reference has been cleared, the old code sets `activity` to null, skips the whole nested block and returns "". The new helper returns null, and `getLocaleTags` returns "" at its single check. The same holds when the activity is finishing or destroyed. In that case neither version calls `getResources()`.

None of this touches the bridge's public surface. `WebViewFactory` still registers `new MileageTrackerNativeBridge()` under "native", and the public no-argument constructor stays. `alert`, `confirm` and `getLocaleTags` keep their signatures, annotations and return values. The `Reference` import is still used, now inside the locale helper. No new imports are needed.

The existing tests already cover the behaviour that must hold: `confirm` returning true and false depending on how the dialog is dismissed, `alert` returning once its dialog closes, and the "en-US,de-DE" join. One more case would be worth adding. It would destroy or finish the activity and check that `getLocaleTags` returns an empty string rather than throwing. That pins down the early exit the helper now owns.

@@ -36,10 +36,7 @@
         message.getClass();
         AlertTask task = new AlertTask(message);
         CountDownLatch latch = new CountDownLatch(1);
-        new Handler(Looper.getMainLooper()).post(new MainThreadTask(latch, 1, task));
-        // Blocks the calling bridge thread with no timeout; it returns only once the latch reaches
-        // zero.
-        latch.await();
+        postAndAwait(latch, new MainThreadTask(latch, 1, task));
     }
 
     @JavascriptInterface
@@ -48,42 +45,49 @@
         BooleanHolder result = new BooleanHolder();
         ConfirmTask task = new ConfirmTask(message, result);
         CountDownLatch latch = new CountDownLatch(1);
-        new Handler(Looper.getMainLooper()).post(new MainThreadTask(latch, 1, task));
-        latch.await();
+        postAndAwait(latch, new MainThreadTask(latch, 1, task));
         // Read only after await returns.
         return result.value;
     }
 
     @JavascriptInterface
     public final String getLocaleTags() {
+        LocaleList configLocales = currentLocales();
+        // Any missing link in the chain gives an empty string, not null or an error.
+        if (configLocales == null) {
+            return "";
+        }
+        ArrayList<String> tags = new ArrayList<>(10);
+        int size = configLocales.size();
+        for (int i = 0; i < size; i++) {
+            tags.add(configLocales.get(i).toLanguageTag());
+        }
+        // Tags are joined with commas; a locale list of en-US then de-DE gives "en-US,de-DE".
+        return IterableText.joinToString(AppGlobals.finishList(tags), ",", null, null, null, 62);
+    }
+
+    // Posts the task to the main looper, then blocks the calling bridge thread with no timeout; it
+    // returns only once the latch reaches zero.
+    private static void postAndAwait(CountDownLatch latch, Runnable task) throws InterruptedException {
+        new Handler(Looper.getMainLooper()).post(task);
+        latch.await();
+    }
+
+    // The live activity's configured locales, or null when any link on the way to them is missing.
+    private static LocaleList currentLocales() {
         Reference ref = MileageTrackerActivity.activityRef;
-        BaseActivity activity;
+        BaseActivity activity = ref == null ? null : (BaseActivity) ref.get();
         // A missing, finishing or destroyed activity counts as absent, so its resources are never
         // read.
-        if (ref == null || (activity = (BaseActivity) ref.get()) == null || activity.isFinishing() || activity.isDestroyed()) {
-            activity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
         }
-        if (activity != null) {
-            Resources res = activity.getResources();
-            if (res != null) {
-                Configuration config = res.getConfiguration();
-                if (config != null) {
-                    LocaleList configLocales = config.getLocales();
-                    if (configLocales != null) {
-                        ArrayList<String> tags = new ArrayList<>(10);
-                        int size = configLocales.size();
-                        for (int i = 0; i < size; i++) {
-                            tags.add(configLocales.get(i).toLanguageTag());
-                        }
-                        // Tags are joined with commas; a locale list of en-US then de-DE gives
-                        // "en-US,de-DE".
-                        return IterableText.joinToString(AppGlobals.finishList(tags), ",", null, null, null, 62);
-                    }
-                }
-            }
+        Resources res = activity.getResources();
+        if (res == null) {
+            return null;
         }
-        // Any missing link in the chain gives an empty string, not null or an error.
-        return "";
+        Configuration config = res.getConfiguration();
+        return config == null ? null : config.getLocales();
     }
 
     public MileageTrackerNativeBridge() {}
